The processing screen can only end when the user presses Stop, and it then always says "Completed". The code that does the actual work has no way to tell the screen that it finished or that it failed, so the gauge keeps looping until someone stops it by hand. A user who stops early is also told the work completed when it may not have.

Callers need to be able to end the screen themselves, through public `complete(String)` and `fail(String)` methods, with a success or failure message. Pressing Stop should show "Cancelled" instead.

Calling `startProgress` a second time should not leave an orphaned timer running, and `running` should be true while the gauge animates.

Right now the screen has a single way to finish. `commandAction`, on `stopCommand`, cancels the timer and the task, swaps Stop for Back, clears `running`, and replaces index 1 of the form with `new StringItem("Completed", null)`. Nothing else in the class ends the progress. Whatever job the caller runs in the background can finish or fail, but the gauge keeps cycling from 1 to 30 until the user presses Stop. The label the user then sees says "Completed" no matter what happened. That is the gap: the screen shows progress for work it has no way to hear from.

What I want is a small lifecycle. The caller starts the gauge with `startProgress`. The worker later calls `complete(message)` or `fail(message)`. The user can still press Stop, which now counts as a cancellation. All three routes have to do the same teardown, so I am moving the body of the Stop branch into one private `endProgress(label, message)`. The three entry points differ only in the label they pass ("Completed", "Failed", "Cancelled") and in the message shown under it. I could copy the teardown into each public method, but then the comments about cancelling both timer and task, and about index 1 being the gauge, would be repeated and could drift apart.

Threading matters here. `commandAction` runs on the UI event thread. `ProgressTask` ticks on the `Timer` thread. `complete` and `fail` will almost certainly be called from whatever thread the caller uses for its work. So `endProgress` is `synchronized` and checks a new `finished` flag first, and only the first call does the teardown. Suppose Stop and `complete` race. Without the flag, the second call would run `set(1, …)` again and overwrite the first outcome. With the flag, whichever arrives first decides what the user sees, and the later call is ignored. A tick that is already running when the timer is cancelled can still call `setValue` on the old gauge. That is harmless, because the gauge is no longer in the form once index 1 has been replaced.

`startProgress` has a real flaw of its own. Calling it twice creates a second `Timer` and overwrites the `timer` and `progressTask` fields. The first timer keeps firing `scheduleAtFixedRate` ticks at 200 ms forever, because Stop only cancels what the fields point at. I am making `startProgress` `synchronized` too. It returns early if `timer` is already set or if the screen has already finished. The second check covers a worker that finishes very fast and calls `complete` before the caller reaches `startProgress`. In that case the "Completed" label is already up and no timer should start. For the same reason `endProgress` must work when `timer` is still null, so the cancel calls sit behind a null check. `removeCommand` on a command that was never added does nothing in MIDP, so removing Stop needs no guard.

`running` is a public static that this class only ever sets to false. I now set it to true inside `startProgress`, right after the task is created, so it actually means "the gauge is animating". If some caller already sets it to true before starting, setting it again changes nothing. It is still cleared in exactly one place, in `endProgress`.

Two examples. Today, a caller starts the gauge and its work finishes after a few seconds. The gauge keeps looping, and only when the user presses Stop does index 1 become a StringItem with label "Completed" and no text. With the change, the worker calls `complete("Payment sent")`. The timer stops at once, Stop is replaced by Back, and index 1 shows label "Completed" with text "Payment sent". A failing job instead calls `fail("Network error")` and the label reads "Failed". If the user presses Stop first, index 1 shows "Cancelled" with no text, and a later `complete` call changes nothing.

The second example is the double start. Today, two calls to `startProgress` leave two timers stepping the gauge, so it moves twice as fast, and after Stop the first timer keeps calling `getGauge(...).setValue(...)` in the background. With the guard, the second call returns before it creates anything. One timer runs and one cancel stops it.

Callers that only use `new ProcessingScreen(form)` followed by `startProgress()` and let the user press Stop see one visible difference: the label reads "Cancelled" instead of "Completed". That change is deliberate. Everything else stays as it was on that path: the Stop/Back swap, `running` ending false, and Back returning to `previousForm`. `getGauge` and its package-private static signature are untouched, so `ProgressTask` compiles and reads and writes the same gauge as before.

The header comment at the top currently says Stop replaces the gauge with a completion label. That becomes false, so I am rewording it to describe the three outcomes. The comments inside the teardown move with it, since they still hold.

A test should pin down several things. Pressing Stop yields "Cancelled" at index 1. `complete("x")` yields label "Completed" with text "x". `fail("y")` yields "Failed" with text "y". A second end call after any of these leaves index 1 unchanged. `complete` before `startProgress` replaces the gauge, and a later `startProgress` neither adds Stop nor sets `running`. Two `startProgress` calls followed by Stop leave no timer ticking. `running` is true between start and end and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy screen with a logo and a looping progress gauge, then returns to a form supplied by
  * the caller. The constructor builds the form and displays it at once. startProgress adds Stop and
- * starts a timer whose ProgressTask steps the gauge. Stop cancels the timer and replaces the gauge
- * with a completion label, and Back shows the previous form again.
+ * starts a timer whose ProgressTask steps the gauge. The progress ends in one of three ways: the
+ * caller reports success through complete, the caller reports failure through fail, or the user
+ * presses Stop. Each cancels the timer and replaces the gauge with a "Completed", "Failed" or
+ * "Cancelled" label, and Back shows the previous form again.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     private Gauge progressGauge = new Gauge("Progress", false, 30, 1);
     private Timer timer;
     private ProgressTask progressTask;
+    /**
+     * Set once the progress has ended, by Stop, complete or fail. Later endings are ignored.
+     */
+    private boolean finished = false;
     public static boolean running = false;
 
     public ProcessingScreen(Form previous) {
@@ -54,10 +60,16 @@
 
     }
 
-    public final void startProgress() {
+    public final synchronized void startProgress() {
+        // A second start would orphan the first timer, and a screen that has already ended must
+        // not start animating again.
+        if (finished || timer != null) {
+            return;
+        }
         processingForm.addCommand(stopCommand);
         timer = new Timer();
         progressTask = new ProgressTask(this);
+        ProcessingScreen.running = true;
 
         // The task runs with no initial delay and a 200 ms period, so one 1-to-30 cycle takes 30
         // ticks, about 6 seconds.
@@ -67,15 +79,7 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == stopCommand) {
-            // Both the timer and the task are cancelled so that no further tick touches the gauge
-            // after it is replaced.
-            timer.cancel();
-            progressTask.cancel();
-            processingForm.removeCommand(stopCommand);
-            processingForm.addCommand(backCommand);
-            ProcessingScreen.running = false;
-            // Index 1 is the gauge, because the logo was appended first at index 0.
-            processingForm.set(1, new StringItem("Completed", null));
+            endProgress("Cancelled", null);
             return;
         }
         if (command == backCommand) {
@@ -84,6 +88,40 @@
         }
     }
 
+    /**
+     * Ends the progress because the work succeeded, showing the message under a "Completed"
+     * label. May be called from any thread; only the first ending takes effect.
+     */
+    public final void complete(String message) {
+        endProgress("Completed", message);
+    }
+
+    /**
+     * Ends the progress because the work failed, showing the message under a "Failed" label.
+     * May be called from any thread; only the first ending takes effect.
+     */
+    public final void fail(String message) {
+        endProgress("Failed", message);
+    }
+
+    private synchronized void endProgress(String label, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Both the timer and the task are cancelled so that no further tick touches the gauge
+        // after it is replaced. The timer is still null if the progress never started.
+        if (timer != null) {
+            timer.cancel();
+            progressTask.cancel();
+        }
+        processingForm.removeCommand(stopCommand);
+        processingForm.addCommand(backCommand);
+        ProcessingScreen.running = false;
+        // Index 1 is the gauge, because the logo was appended first at index 0.
+        processingForm.set(1, new StringItem(label, message));
+    }
+
     static Gauge getGauge(ProcessingScreen screen) {
         return screen.progressGauge;
     }
